The share-with staff picker is useless without a working connection. When there is no network, or the server answers with an error or a response that cannot be parsed, the list stays empty or keeps whatever it showed before. This happens even though an earlier successful load saved the staff for this user to the local StaffInfo table. The picker should fall back to those saved staff in those cases, filtered by the current search text and the caller's staff ids, so people can still share while offline. Error reporting should stay as it is.

Today loadStaffFromServer has four outcomes. When NetworkUtil says there is no network, it fetches nothing. It only sets errorState to 1 if loadState is already 1, and staffList stays as it was. When the request succeeds and StaffParser returns a list, it clears the StaffInfo rows for this dataFlag and user, saves the new ones, and reads them back through buildQuery. When ResponseChecker reports a failure, only errorMessage changes. So the local table is written, but it is only ever read right after it has been overwritten by a fresh server response. On a first offline open, staffList is the empty LinkedList created in onCreate and the picker shows nothing.

The cached rows are already fit to use. The table is cleared and saved per dataFlag and per user. buildQuery filters on DataIflag, a.userid, the keyword against staffname and pycode, and the quoted staff ids. Reading the table through the same buildQuery in the fallback cases gives the same view a successful load would, just from the last time the server was reachable. I put this in one small method, loadStaffFromLocal, which runs StaffInfoDao.queryStaffList(context, buildQuery()) and stores the result in staffList when it is not null. The offline branch and both failure paths call it.

I considered loading the local rows only once in onCreate, before loadNew. That would miss searches: SearchTextWatcher probably triggers further loads with a new keyword. Offline, those loads should filter the saved rows by that keyword. Before, they left the previous list in place, so the shown staff no longer matched the search box. Putting the fallback inside loadStaffFromServer covers every load. It also keeps the database read on the executor thread, as the online path already does.

There are three fallback places. The first is the offline branch. The second is the failed-response branch, where errorMessage is still set first, so whatever the UI does with it is unchanged. The third is the case where ResponseChecker accepts the response but StaffParser returns null. Today that quietly sets staffList to null. Because nothing is saved in that case, the table still holds the previous good data, so reading it is safe. errorState handling is untouched: offline it becomes 1 only when loadState is 1, exactly as before. I do not touch the table when falling back, because clearing it would throw away the only copy.

If queryStaffList returns null, staffList keeps its previous value. That matches today's behaviour and is the only case where the old list survives. An empty result does replace the list. This is correct when a keyword matches no saved staff, because the old list no longer fits the search. I reassign staffList the same way the success path does. Getting the new list into the adapter probably happens in the task that runs this load once it finishes, so it should work for the fallback as it does online.

Example: user 5, dataFlag 0, keyword "", no StaffList extra. An earlier online load saved three staff. Offline now, the current code shows an empty list. The new code runs "DataIflag=0 and a.userid = 5" and shows the three saved staff. If the user then types "Li", the current code still shows the empty list. The new code queries with "and (staffname like '%Li%' or pycode like '%Li%')" and shows only the matching rows.

Second example: the caller passes ids ["3","7"], so staffIdsJoined is "3,7". The server returns an error. Today errorMessage is set and the list stays empty on a first load. With the change, errorMessage is set the same way, and the list holds the saved rows for this user restricted by "a.staffid in('3','7')". If nothing was ever saved, the list is empty, as before.

A test should cover these cases. With no network and rows saved for the user, staffList should equal the buildQuery result. With no saved rows it should be empty. With a failed response, errorMessage should be set and staffList should come from the table. With a parser result of null, staffList should be the saved rows instead of null. Rows saved for another user or another dataFlag must never appear.

@@ -124,14 +124,26 @@
 		return query;
 	}
 
+	// 无网络或服务器请求失败时，改为读取上次保存在本地的员工列表
+	void loadStaffFromLocal() {
+		// Uses the same filter as after a successful load, so only rows saved for this flag and
+		// user that match the current keyword and ids are shown. A null result keeps staffList
+		// as it was.
+		LinkedList localList = StaffInfoDao.queryStaffList(context, buildQuery());
+		if (localList != null) {
+			staffList = localList;
+		}
+	}
+
 	// 有网络时从服务器获取员工列表，保存到本地后再按条件查询
 	void loadStaffFromServer() {
-		// Without a network nothing is fetched and staffList is left as it was; errorState becomes
-		// 1 only after setSearchLoaded has run.
+		// Without a network nothing is fetched; staffList is filled from the rows saved by the last
+		// successful load instead. errorState becomes 1 only after setSearchLoaded has run.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			if (loadState == 1) {
 				errorState = 1;
 			}
+			loadStaffFromLocal();
 		} else {
 			errorState = 0;
 			String response = StaffService.requestStaffList(0, UserSession.getAccountId(), 0, 0,
@@ -145,11 +157,16 @@
 					TableCleaner.clearTable(context, "StaffInfo", dataFlag, UserSession.getUserId());
 					StaffInfoDao.saveStaffList(context, staffList, dataFlag, UserSession.getUserId());
 					staffList = StaffInfoDao.queryStaffList(context, buildQuery());
+				} else {
+					// An unreadable response saves nothing; show the saved rows rather than a
+					// null list.
+					loadStaffFromLocal();
 				}
 			} else {
-				// On a failed response staffList keeps its previous contents and only errorMessage
-				// changes.
+				// On a failed response errorMessage is set and staffList is refilled from the
+				// saved rows, so the last known staff stay selectable.
 				errorMessage = ResponseChecker.getInstance().getErrorMessage(context, response);
+				loadStaffFromLocal();
 			}
 		}
 	}
